The main menu test plays everything as one long session, so the first failing check hides every later one. A failure in the language panel means the link buttons and the exit panel never get checked. It also has gaps. Nothing checks that an open panel stops the More and Rate buttons from firing. The slide check passes trivially if the panel starts already in place, and it never checks that the drawn offset follows the slide. Cancelling the exit panel is never shown to leave the game and its menu images alone. Split the session into independent cases and close these gaps.

Today the class has a single test, languageMoreRateAndExit. It calls three private steps in a row: the language panel, the two link buttons through opens, and then the whole exit flow. Each step relies on where the previous one left the menu. The file's header already says each test instance builds its own game, because the game field is created fresh per instance. So nothing stops these steps from being independent tests. As one method, an assertion failure in language() aborts the run before opens or exit ever executes. A broken Chinese choice would then mask any regression in the exit panel.

I want separate @Test methods, one per job. The first is the language panel with cancel and the Chinese pick. The second is the two link buttons. The third is a new case showing that open panels block the links. The fourth is the exit panel's slide, the fifth is cancelling the exit panel, and the sixth is confirming it. Each starts from the menu that new Game().toMenu() produces.

The exit flow has to be split carefully because it is currently one sequence. The cancel case cannot assume the slide test ran first. It opens the panel with back itself and drives frames until slideY reaches 0, then cancels. The confirm case opens the panel with back and taps Yes at (1, 4) straight away, just as the present code does inside its try block. The existing sequence already shows that the panel's buttons respond before any frame is drawn: it reopens with back and taps No at (2, 4) with no frame in between. So no sliding is needed there.

The slide check is the weakest part of the present code. The loop runs only while menu.slideY < 0. If the panel came up with slideY already 0, the loop body would never run, and the identity check on slideMatrix would still pass. Such a panel never slides, yet the test would call it correct. I add assertTrue(menu.slideY < 0) before the loop, so the panel must start above the screen. Inside the loop, the current checks only look at the integer field. They never check that slideMatrix, which is what actually draws the panel, moves with it. After each frame I read the matrix values with getValues and compare the vertical translation, Matrix.MTRANS_Y, with slideY. A small helper keeps that readable, and it needs the android.graphics.Matrix import.

Take an example. Say the panel opens at slideY = -480 and moves by growing steps. Under the present lines, a matrix left at identity while slideY walks from -480 to 0 passes every frame. It is still identity at the end, so the test passes even though the panel would be drawn in place from the first frame. Under the new lines, the first frame that leaves slideY at, say, -470 needs a translation of -470.0, and identity fails at once. In the other direction, a menu that opens with slideY = 0 passes the present test but fails the new start check.

I also add one frame after the slide ends. slideY must stay 0 and the matrix must stay identity, so the slide does not overshoot or restart once it has settled. The loop's step check already allows a final step clamped to 0. This extra frame pins down what happens after that.

For cancelling, the present code shows that back and No both close the panel and bring the banner back. It does not show that a reopened panel slides in again from above. It also does not show that cancelling leaves the game where it was. The new cancel case slides the panel fully in and closes it with back. Then it reopens it and asserts slideY < 0 again, so the slide really restarts. It then closes it with No. Afterwards it asserts that MyGameCanvas.gameState is not GameState.GS_EXITGAME and that MyGameCanvas.mn is still loaded. That mirrors the confirm case, which already requires mn to be null after a real exit. Now the difference between No and Yes is pinned from both sides. This needs assertNotNull among the static imports. I compare gameState with == instead of guessing which other state the menu is in, because that works whether the constant is an int or an enum.

The new blocking case covers the More and Rate buttons while a panel sits over them. The language panel hides the banner, and the exit panel hides it too. So taps at (1, 5) and (2, 5) should land on the panel and not on the menu behind it. The difficulty is that a link start arrives asynchronously, which is why opens polls with Game.waitFor. Proving that something does not start cannot be done by polling. But opens also shows that a start goes through a timer whose thread is named Timer-. A java.util.Timer creates its thread when it is constructed, so a tap that scheduled a start would probably leave such a thread alive immediately. The helper for this case taps and then asserts two things: that no thread named Timer- exists, and that peekNextStartedActivity is null. The case also asserts that the panel is still open after the stray taps.

One ordering detail matters. Within one Robolectric run, threads from earlier tests could still be alive when the blocking case runs. But opens already waits until no Timer- thread remains before it returns, so the link test cleans up after itself. In the blocking case, the panel closes with back between the language panel and the exit panel. I check isDraw and isDrawCancle at each step, so a failure points at the panel involved.

The security manager handling stays as it is, moved into the confirm case: it is installed just before the exit and removed in finally. With the exit now in its own test, a failure elsewhere cannot skip that cleanup, because no other test installs a manager. I keep the class comment. I rewrite the file header, which currently describes a single session, so that it describes the separate cases.

No existing assertion is dropped. Every check from the old session survives in one of the new methods with the same values and the same taps: the Chinese key stored as 0 under lg in LG, both link addresses, and the status 0 on exit. The test name changes, but nothing outside the class refers to test method names.

@@ -1,17 +1,20 @@
 /*
- * Plays one session through the main menu: it opens and cancels the language panel, picks Chinese,
- * and follows the More and Rate buttons. It then opens the exit panel, slides it in, cancels it,
- * and finally confirms it. Each test instance builds its own game.
+ * Checks the main menu in separate cases: the language panel with its cancel and the Chinese
+ * choice, the More and Rate buttons, the panels keeping those buttons from firing, and the exit
+ * panel's slide, cancel and confirm. Each test instance builds its own game, so no case depends on
+ * another.
  */
 package com.solvifen.s.game.saisdj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 
 import com.xixi.shougame.gamesave.DataSaveBase;
 import com.xixi.shougame.gamestate.MenuOn;
@@ -30,15 +33,34 @@
 	private final MenuOn menu = MyGameCanvas.menuOn;
 
 	@Test
-	public void languageMoreRateAndExit() {
-		language();
+	public void moreAndRateOpenTheirPages() {
 		// Each link button must start an ACTION_VIEW intent with the given data.
 		opens(1, 5, "http://list.apps.example/android?language=en&tag=apps");
 		opens(2, 5, "http://play.google.com/store/apps/details?id=com.example.app");
-		exit();
 	}
 
-	private void language() {
+	@Test
+	public void openPanelsKeepLinksFromFiring() {
+		// The language panel covers the link buttons, so tapping them starts nothing.
+		game.tap(2, 3);
+		assertTrue(menu.isDraw);
+		startsNothing(1, 5);
+		startsNothing(2, 5);
+		assertTrue(menu.isDraw);
+		game.back();
+		assertFalse(menu.isDraw);
+		// The exit panel covers them as well.
+		game.back();
+		assertTrue(menu.isDrawCancle);
+		startsNothing(1, 5);
+		startsNothing(2, 5);
+		assertTrue(menu.isDrawCancle);
+		game.back();
+		assertFalse(menu.isDrawCancle);
+	}
+
+	@Test
+	public void languagePanelCancelsAndPicksChinese() {
 		game.tap(2, 3);
 		assertTrue(menu.isDraw);
 		assertFalse(game.bannerShown());
@@ -66,30 +88,63 @@
 		Game.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")));
 	}
 
-	private void exit() {
+	private void startsNothing(int col, int row) {
+		game.tap(col, row);
+		// A link start is scheduled on a timer, so neither a timer thread nor a start may appear.
+		assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")));
+		assertNull(shadowOf(game.activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void exitPanelSlidesIntoPlace() {
 		game.back();
 		assertTrue(menu.isDrawCancle);
 		assertFalse(game.bannerShown());
 		// The panel slides down from above the screen to its place, faster each frame.
+		assertTrue(menu.slideY < 0);
 		int step = 0;
 		// Each frame must move the panel further than the last, except the final step, which is
 		// clamped to 0.
 		for (int last = menu.slideY; menu.slideY < 0; last = menu.slideY) {
 			game.frame();
 			assertTrue(menu.slideY - last > step || menu.slideY == 0);
+			// The matrix draws the panel exactly slideY pixels from its place.
+			assertEquals(menu.slideY, translationY(), 0f);
 			step = menu.slideY - last;
 		}
 		// The steps add up to exactly the screen height, so no translation is left.
 		assertTrue(menu.slideMatrix.isIdentity());
+		// Later frames leave the panel in place.
+		game.frame();
+		assertEquals(0, menu.slideY);
+		assertTrue(menu.slideMatrix.isIdentity());
+	}
+
+	@Test
+	public void exitPanelCancelsWithBackAndNo() {
+		game.back();
+		assertTrue(menu.isDrawCancle);
+		while (menu.slideY < 0) {
+			game.frame();
+		}
 		game.back();
 		assertFalse(menu.isDrawCancle);
 		assertTrue(game.bannerShown());
+		// Reopening slides the panel in from above the screen again.
 		game.back();
-		// Reopens the panel with back and closes it with No, which acts as back.
+		assertTrue(menu.isDrawCancle);
+		assertTrue(menu.slideY < 0);
+		// No acts as back.
 		game.tap(2, 4);
 		assertFalse(menu.isDrawCancle);
 		assertTrue(game.bannerShown());
+		// Cancelling neither exits nor releases the shared menu images.
+		assertFalse(GameState.GS_EXITGAME == MyGameCanvas.gameState);
+		assertNotNull(MyGameCanvas.mn);
+	}
 
+	@Test
+	public void exitPanelConfirmsAndExits() {
 		int[] status = { -1 };
 		// Traps System.exit: checkPermission allows everything else, and checkExit records the
 		// status and throws so the test JVM keeps running.
@@ -116,4 +171,10 @@
 		// Exiting must also release the shared menu images.
 		assertNull(MyGameCanvas.mn);
 	}
+
+	private float translationY() {
+		float[] values = new float[9];
+		menu.slideMatrix.getValues(values);
+		return values[Matrix.MTRANS_Y];
+	}
 }
